An event window whose airship event has finished looks the same as one that has not been announced yet: both the ongoing and the announced flag are false in each case. Screens and schedulers therefore cannot tell "finished" from "coming up" without comparing times themselves. They also cannot learn when the state will next change, or whether a window they read earlier is out of date. Let a window say that its event is over, when its state changes next, and whether that moment has passed. Existing flags, times and window selection must stay as they are.

A Window describes its state with two flags, ongoing and announced. That gives three useful answers: announced, running, and neither. The trouble is that "neither" covers two opposite situations. The first branch of the state logic clears both flags when now is before announceTime, and the branch commented as "airship event already over" clears both flags as well. A reader of the flags gets the same answer before the event and after it.

The gap is not a short one. For an airship event the announcement is the arrival, the start is 24 hours later and the end is 48 hours after that, so the event is finished 72 hours after arrival. The airship window still applies until 6 days have passed since arrival. For the three days in between, the window describes a finished event, and only a comparison of its times against the clock reveals that.

Two inputs show it. Suppose the airship arrived 80 hours ago. The start lies 56 hours back and the end 8 hours back, so both flags are false and getTimeToStart gives -201600. Now suppose the airship arrives in 5 hours. Both flags are false again, and getTimeToStart gives 104400, since the start is 29 hours ahead. With an additional over flag, the first case reports true and the second false, while the two old flags and getTimeToStart give what they give today.

I prefer a third flag to an enum for the state. The class is a plain holder of public fields, and each branch assigns its flags explicitly, so one more boolean fits with little fuss. An enum would either duplicate ongoing and announced or push callers to move away from them. LTEManager and LTEScheduler take their times from currentWindow, and nothing about this should make them change.

The second need is the time of the next transition. Each branch already knows it: before the announcement it is announceTime, between announcement and start it is startTime, and while running it is endTime. Recording it there as nextChangeTime is safer than working it out again in a getter, because a getter would have to repeat the same comparisons and could drift away from them. In the two examples, the coming event has its next change in 18000 seconds, at the arrival itself, and the finished one in 230400 seconds, 64 hours ahead, when the 6 days run out.

That last value needs the 6-day limit in a second place, so I give it a name, AIRSHIP_SPAN_SECONDS, and use it both in the selection condition and in the over branch. The comparison keeps its meaning: the left side is already a long number of whole seconds, and the limit is still 518400. Exactly 6 days after arrival the condition stops holding, which is precisely the moment stored as the next change, so the two agree to the millisecond.

The running state has a small boundary to respect. The over branch requires now to be strictly greater than endTime, so at exactly endTime an airship event still counts as ongoing, and its next change is zero milliseconds away. I leave that comparison alone because existing results must not move. It does decide how a held window should judge itself: isOutdated compares with strictly greater than nextChangeTime, so once it answers true, the recorded moment has definitely been crossed for every transition, including the end.

For the seconds getter, getTimeToNextChange, I follow getTimeToStart: subtract the clock, divide by 1000, and let the result go negative afterwards. Division truncates, so it can reach zero up to a second early. A caller that wants an exact wake-up can use nextChangeTime in milliseconds, and the comment on the getter says so. Rounding up in this one method would make neighbouring countdowns disagree by a second, which would look odd if they are displayed together.

One limit is worth stating in the comments. A Window is a snapshot, and the airship branch depends on an arrival time read from the player data. If that time is altered after the window was read, the stored next change is not updated and isOutdated does not notice. Detecting that would mean consulting the player data from inside the holder, which is more than this needs. Weekly windows have no end check because their end is always an upcoming Sunday noon, so they never become over; they roll on to the next window, and the end is the right next change for them too.

A test should pin down the state for arrivals 5 hours ahead, 5 hours ago, 30 hours ago and 80 hours ago, checking all three flags and the next change for each. An arrival more than 6 days back should never report over. The countdown and isOutdated can be tested on a hand-filled Window, with nextChangeTime well before and well after the present. Because currentWindow reads the system clock directly, checks on seconds need a little tolerance, and the arrival time probably has to come from a stubbed service.

@@ -12,6 +12,12 @@
     private static DateTimeZone zone = DateTimeZone.forID("America/Los_Angeles");
 
     /**
+     * Seconds after the airship arrival during which the airship window applies.
+     * Once they have passed, the weekly windows apply again.
+     */
+    private static final long AIRSHIP_SPAN_SECONDS = 6*86400L;
+
+    /**
      * Announce, start and end times of an event and its current state.
      */
     public static class Window {
@@ -21,6 +27,14 @@
         public boolean ongoing;   // true if ongoing (right now)
         public boolean announced; // true if announced but not ongoing
         public boolean hasEnd;
+        public boolean over;      // true if ended and no other window applies yet
+
+        /**
+         * Next moment at which the state changes, in millis since epoch: the announcement,
+         * the start or the end, whichever is still ahead. If the event is over, this is
+         * when the weekly windows apply again.
+         */
+        public long nextChangeTime;
 
         /**
          * @return number of seconds until end
@@ -37,6 +51,24 @@
         public long getTimeToStart() {
             return (startTime - System.currentTimeMillis()) / 1000L;
         }
+
+        /**
+         * Fractions of a second are cut off; use nextChangeTime for the exact moment.
+         * @return number of seconds until the state changes next
+         * Negative numbers indicate how many seconds after that change
+         */
+        public long getTimeToNextChange() {
+            return (nextChangeTime - System.currentTimeMillis()) / 1000L;
+        }
+
+        /**
+         * A window is a snapshot, its flags do not follow the clock. A new airship arrival
+         * time is not noticed here.
+         * @return true if the next state change has passed since this window was read
+         */
+        public boolean isOutdated() {
+            return System.currentTimeMillis() > nextChangeTime;
+        }
     }
 
     /**
@@ -52,12 +84,12 @@
 
         // Within 6 days of the airship arrival time the airship window applies; a later arrival
         // time also stays here and simply counts as not yet announced.
-        if ((now - airshipTime) / 1000L < 6*86400) {
+        if ((now - airshipTime) / 1000L < AIRSHIP_SPAN_SECONDS) {
             // we are in an airship event
             w.hasEnd = true;
             w.announceTime = airshipTime;
             // Airship timeline: announced on arrival, starts 24 h later, ends 72 h after arrival.
-            // Between 72 h and 6 days it is neither announced nor ongoing.
+            // Between 72 h and 6 days it is over, and neither announced nor ongoing.
             w.startTime = airshipTime + 24*3600*1000L; // 24 hours
             w.endTime = w.startTime + 2*24*3600*1000L; // 48 hour later
         } else {
@@ -75,20 +107,29 @@
             // not announced, not started
             w.ongoing = false;
             w.announced = false;
+            w.over = false;
+            w.nextChangeTime = w.announceTime;
         } else if (now >= w.announceTime && now < w.startTime) {
             // announced, not started
             w.ongoing = false;
             w.announced = true;
+            w.over = false;
+            w.nextChangeTime = w.startTime;
         } else if (now >= w.startTime) {
             // Weekly windows have no end check, since their end is always an upcoming Sunday noon.
             if (w.hasEnd && now > w.endTime) {
                 // airship event already over
                 w.ongoing = false;
                 w.announced = false;
+                w.over = true;
+                // the weekly windows return when the airship window stops applying
+                w.nextChangeTime = airshipTime + AIRSHIP_SPAN_SECONDS*1000L;
             } else {
                 // has started
                 w.ongoing = true;
                 w.announced = false;
+                w.over = false;
+                w.nextChangeTime = w.endTime;
             }
         }
 
